When code assigns choosePlatform on a ChoosePlatformDialog whose views are already set up, nothing on screen changes. The checkboxes and the confirm button keep showing the previous choice, although confirming passes on the newly stored one, so the user can approve a platform that is not the one ticked. The dialog should always show the stored value, whenever it is assigned, including null, which should clear every box and disable confirm. Assigning before the views exist must keep working as a preselection. Tapping a row, including its 1000 ms click block, should behave as it does today.

The selection in this dialog lives in two places. One is choosePlatform, a public nullable var, and the other is the state of the views: three checkboxes and the enabled flag of sureBtn. The only link between them is setSelectStatus, which copies the property into the views when somebody calls it. Today initView calls it once, and each row's click listener calls it right after storing its type.

The weak point is that choosePlatform is a plain var with no setter logic. Any assignment from outside the class stores the value and stops there. If initView has already run, the views are not told about it, and they stay as they were until the user happens to tap a row. The property is public, so an outside assignment is a normal thing to do, and nothing about it warns the caller that it only takes visual effect before the views are set up.

A concrete case shows why this matters. Suppose the user taps the first row, so choosePlatform is AddDouYin, checkbox is selected and sureBtn is enabled. Then the owner of the dialog assigns AddKuaiShou. With the present lines, checkbox stays selected and checkbox1 stays unselected, yet the stored type is AddKuaiShou, and confirming passes the stored type to selectPlatformListener. The user approves one platform and the program receives another. With the new setter, the same assignment deselects checkbox, selects checkbox1 and leaves sureBtn enabled, so the screen and the stored value agree.

The second case is clearing. Starting again from AddDouYin, the owner assigns null to reset the dialog. Today checkbox stays selected and sureBtn stays enabled although nothing is stored any more. After the change, all three checkboxes are unselected and sureBtn is disabled, which is exactly what setSelectStatus already does for null when it is called. PlatformAuthorNavigationFragment keeps its ChoosePlatformDialog in a nullable property, so one instance can outlive a single use; whether the fragment really reuses it still has to be checked.

The simplest remedy would be to make setSelectStatus public and ask callers to call it after assigning. I reject that because it keeps the same trap and only documents it. Someone who forgets the second call gets the mismatch again, without any compile error. Moving the redraw into the setter of choosePlatform makes the stored value the single source, and every writer, inside or outside the class, gets the redraw for free.

The setter cannot redraw unconditionally, though. The comment at the top of initView says that a choosePlatform value may be set before initView runs, and that this acts as a preselection. At that moment mBinding is probably not usable yet, so touching the checkboxes from the setter could crash a caller that works today. I therefore keep a private flag, viewsReady, which starts as false and becomes true in initView just before the existing setSelectStatus call. Before that point the setter only stores the value, and the call in initView picks it up as it does now.

This relies on initView running after the constructor has finished, because otherwise the initializer of viewsReady could set the flag back to false. The comment about values set before initView implies that order, since a caller can only assign the property on an instance that is already constructed. The base class should still be checked once to confirm it, because the row taps now depend on the flag too.

Once the setter redraws, the three row listeners no longer need their own setSelectStatus calls. What remains in them is the same code three times: block clicks, store a type, restore clicks after 1000 ms. Only the row and the type differ. I fold this into a private function, bindPlatformRow, which takes the row as a View and the type to store. That needs an import of android.view.View. The row for AddDongcheDiByTouTiaoHao keeps its comment about mapping to a P1 type, because that difference is easy to mistake for an error.

The order of steps inside a tap stays the same. The row becomes unclickable, the type is stored, the views are redrawn, and the delayed runnable is posted. Because a tap can only reach a listener that initView has installed, viewsReady is already true by then, so a tap always redraws. Tapping the row that is already chosen stores an equal value and redraws the same state, which has no visible effect.

I also rewrite the body of setSelectStatus, since it now becomes the one function that defines how a stored value looks. Its when has four branches, and each of them sets the same four view properties, so the rule is spread over sixteen assignments. The actual rule is short: each checkbox is selected when choosePlatform equals its type, and sureBtn is enabled when any of the three comparisons is true. Three local booleans express this directly. A when with constant branches compares with equality, so using the == operator keeps the matching as it is.

The else branch needs care, because it covers more than null. Any AuthorizeTypeInfo other than the three handled types also ends there today, with every box cleared and sureBtn disabled. In the new form such a value makes all three booleans false, which gives the same result. I deliberately do not enable sureBtn for any non-null value, since that would let a type be confirmed that no row displays. The comment that mentions else has to be reworded, and so does the file header, which says that each row calls setSelectStatus itself.

For callers, the name, type and visibility of choosePlatform do not change, and constructing the dialog with an activity compiles as before. The one difference they can notice is the intended one: an assignment after initView updates the views immediately. That also means such an assignment now touches views, so it belongs on the main thread. I note the redraw in the property's own comment so that this is clear at the point of use.

A test should pin down four things. Assigning AddKuaiShou before the dialog is set up must not throw, and must show checkbox1 selected with sureBtn enabled afterwards. Assigning a different type after setup must move the selection to exactly one other checkbox. Assigning null after setup must clear all three and disable sureBtn. Finally, tapping each row must store its own type, select only its own checkbox, and leave that row unclickable until the 1000 ms runnable has run.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three authorization platforms and confirm the choice. Each platform
- * row stores its type in choosePlatform and calls setSelectStatus. That method redraws the three
+ * row stores its type in choosePlatform, and assigning that property calls setSelectStatus once
+ * the views are ready, whoever assigns it. That method redraws the three
  * checkboxes so at most one is selected, and enables the confirm button only once a type is
  * chosen. Confirming passes the stored type to selectPlatformListener and dismisses, while
  * cancelling just dismisses. Every button blocks its own clicks for 1000 ms after a tap.
@@ -8,6 +9,7 @@
 package com.garmedex.aivideo.mine
 
 import android.content.Context
+import android.view.View
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.databinding.ChooseAuthorPlatformLayoutBinding
 import com.garmedex.common.dialog.CommonCustomLayoutDialog
@@ -20,46 +22,24 @@
         // Syncs the checkboxes with any choosePlatform value set before this runs. A preselected
         // Kuaishou shows checkbox1 ticked and confirm enabled, while null leaves every box
         // unticked and confirm disabled.
+        viewsReady = true
         setSelectStatus()
         /***
          * 抖音
          */
-        mBinding.platformLayout1.setOnClickListener {
-            // Clicks stay blocked until the delayed runnable below restores them about one second
-            // later, so rapid repeat taps do not re-run the selection.
-            mBinding.platformLayout1.isClickable = false
-            choosePlatform = PlatformAuthorViewModel.AuthorizeTypeInfo.P2.AddDouYin
-            setSelectStatus()
-            mBinding.platformLayout1.postDelayed({
-                mBinding.platformLayout1.isClickable = true
-            },1000)
-        }
+        bindPlatformRow(mBinding.platformLayout1, PlatformAuthorViewModel.AuthorizeTypeInfo.P2.AddDouYin)
 
         /***
          * 快手
          */
-        mBinding.platformLayout2.setOnClickListener {
-            mBinding.platformLayout2.isClickable = false
-            choosePlatform = PlatformAuthorViewModel.AuthorizeTypeInfo.P2.AddKuaiShou
-            setSelectStatus()
-            mBinding.platformLayout2.postDelayed({
-                mBinding.platformLayout2.isClickable = true
-            },1000)
-        }
+        bindPlatformRow(mBinding.platformLayout2, PlatformAuthorViewModel.AuthorizeTypeInfo.P2.AddKuaiShou)
 
         /**
          * 懂车帝，通过头条号授权
          */
-        mBinding.platformLayout3.setOnClickListener {
-            mBinding.platformLayout3.isClickable = false
-            // This row maps to a P1 type while the other two map to P2 types, and setSelectStatus
-            // matches on these exact values.
-            choosePlatform = PlatformAuthorViewModel.AuthorizeTypeInfo.P1.AddDongcheDiByTouTiaoHao
-            setSelectStatus()
-            mBinding.platformLayout3.postDelayed({
-                mBinding.platformLayout3.isClickable = true
-            },1000)
-        }
+        // This row maps to a P1 type while the other two map to P2 types, and setSelectStatus
+        // matches on these exact values.
+        bindPlatformRow(mBinding.platformLayout3, PlatformAuthorViewModel.AuthorizeTypeInfo.P1.AddDongcheDiByTouTiaoHao)
 
         /**
          * 确定所选平台
@@ -86,41 +66,46 @@
         }
     }
 
-    private fun setSelectStatus(){
-        // Any value other than the three handled types, including null, falls to else, which
-        // clears every box and disables confirm.
-        when(choosePlatform){
-            PlatformAuthorViewModel.AuthorizeTypeInfo.P2.AddDouYin -> {
-                mBinding.sureBtn.isEnabled = true
-                mBinding.checkbox.isSelected = true
-                mBinding.checkbox1.isSelected = false
-                mBinding.checkbox2.isSelected = false
-            }
-            PlatformAuthorViewModel.AuthorizeTypeInfo.P2.AddKuaiShou -> {
-                mBinding.sureBtn.isEnabled = true
-                mBinding.checkbox.isSelected = false
-                mBinding.checkbox1.isSelected = true
-                mBinding.checkbox2.isSelected = false
-            }
-            PlatformAuthorViewModel.AuthorizeTypeInfo.P1.AddDongcheDiByTouTiaoHao -> {
-                mBinding.sureBtn.isEnabled = true
-                mBinding.checkbox.isSelected = false
-                mBinding.checkbox1.isSelected = false
-                mBinding.checkbox2.isSelected = true
-            }
-            else ->{
-                mBinding.sureBtn.isEnabled = false
-                mBinding.checkbox.isSelected = false
-                mBinding.checkbox1.isSelected = false
-                mBinding.checkbox2.isSelected = false
-            }
+    private fun bindPlatformRow(row: View, type: PlatformAuthorViewModel.AuthorizeTypeInfo){
+        row.setOnClickListener {
+            // Clicks stay blocked until the delayed runnable below restores them about one second
+            // later, so rapid repeat taps do not re-run the selection.
+            row.isClickable = false
+            choosePlatform = type
+            row.postDelayed({
+                row.isClickable = true
+            },1000)
         }
     }
 
+    private fun setSelectStatus(){
+        // Any value other than the three handled types, including null, matches no row, which
+        // clears every box and disables confirm.
+        val isDouYin = choosePlatform == PlatformAuthorViewModel.AuthorizeTypeInfo.P2.AddDouYin
+        val isKuaiShou = choosePlatform == PlatformAuthorViewModel.AuthorizeTypeInfo.P2.AddKuaiShou
+        val isDongcheDi = choosePlatform == PlatformAuthorViewModel.AuthorizeTypeInfo.P1.AddDongcheDiByTouTiaoHao
+        mBinding.checkbox.isSelected = isDouYin
+        mBinding.checkbox1.isSelected = isKuaiShou
+        mBinding.checkbox2.isSelected = isDongcheDi
+        mBinding.sureBtn.isEnabled = isDouYin || isKuaiShou || isDongcheDi
+    }
+
+    // Becomes true in initView. Until then choosePlatform only stores its value.
+    private var viewsReady = false
+
     /**
      * 选择的平台类型
+     *
+     * A value assigned before initView is shown as the preselection. A later one redraws the
+     * checkboxes and the confirm button at once.
      */
     var choosePlatform : PlatformAuthorViewModel.AuthorizeTypeInfo ?= null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                setSelectStatus()
+            }
+        }
 
     /**
      * Receives the confirmed type right before the dialog dismisses.
